The MD5 helpers can only hash a string or a byte array that is already fully in memory. To check a downloaded image or data file under the app's files directory, a caller has to read the whole file into a byte array first. That is wasteful, and risky on devices with a small memory class. We want to hash a file or any input stream in fixed-size pieces and get back the same lowercase hex digest the existing helpers produce. The existing string and byte-array hashing must keep its exact output and failure behaviour.

Today md5Hex(byte[]) does everything in one block. It gets an MD5 MessageDigest, feeds it the whole array with a single update call, and turns the result into lowercase hex. Each byte is OR-ed with 0x100 and the characters at indices 1 and 2 of its hex string are kept, so every byte becomes a zero-padded pair. If the algorithm is missing, it logs and returns null. md5(String) encodes to UTF-8 bytes and passes them to md5Hex. Both entry points need the full input in memory before any hashing starts.

That is fine for the short things the program hashes now. The web downloader hashes a URL string and the request body bytes to build a key. It does not suit files. The class already tracks filesDirPath and imgDirPath, and the update code creates the image directory and fills it with downloads. The class also records memoryClassMb, and the image cache sizes itself from a tenth of that figure. Reading a file whole just to hash it would compete with that cache for the same small heap. The gap is that no helper can consume data incrementally.

The digest API already supports incremental use, since MessageDigest.update can be called many times with a slice of a buffer. So the natural shape is a second md5Hex overload that takes an InputStream. It reads into a fixed buffer until read returns -1 and calls update with only the bytes actually read. On top of that sits md5File(File), which opens a FileInputStream, delegates to the stream overload and always closes the stream. With both, hashing a multi-megabyte image costs one 8 KB buffer instead of the file's full size.

To avoid three copies of the digest setup and the hex loop, I pull them into two private helpers. newMd5() returns a fresh MessageDigest or logs and returns null. toHex(byte[]) holds the existing 0x100 and substring(1,3) conversion, and I move its explanatory comment with it so the comment still sits next to the code it describes. md5Hex(byte[]) then becomes: get a digest, return null if there is none, update with the whole array, and return toHex of the result. That is the same output and the same null-on-missing-algorithm behaviour as now. I place the helpers at the bottom of the class so the public methods stay together near the top.

I could instead leave md5Hex(byte[]) alone and give the new methods their own try/catch around getInstance and their own hex loop. The code invites that, because md5 and urlEncode each carry their own small try/catch. But duplicating the hex formatting is exactly the kind of thing that drifts: if one copy changed case or padding, the same file could hash to different strings depending on the entry point. One toHex keeps all digests byte-for-byte comparable.

For error handling I follow the file's existing conventions. Failure to get the algorithm means null, as md5Hex does today. The stream overload declares IOException and does not close the stream it was given, because the caller opened it and may want to keep using it or close it in its own finally. md5File owns its stream, so it catches IOException, logs it through App.log like everything else here, and returns null. It closes the stream in a finally block, logging a failed close. I use an explicit finally rather than try-with-resources, since that construct is not available on older Android API levels and nothing in this class uses it. If the argument is not an existing regular file, md5File returns null without trying to open it. The file's not existing is an expected answer when checking whether something has already been downloaded, not an error worth logging.

The buffer size goes into a named static constant, STREAM_BUFFER_SIZE, set to 8192. It sits next to memoryClassMb. That is a common stream buffer size and small enough to ignore even at the smallest memory class.

Callers should not notice anything, as far as I can tell. md5(String) still goes through md5Hex(byte[]). urlEncode is untouched. The web downloader passes its request body to md5Hex, and that variable is probably typed as byte[], so adding an InputStream overload does not make the call ambiguous. Only a bare null literal would be ambiguous, and such a call would have been a null dereference anyway. The new methods need FileInputStream, IOException and InputStream imported from java.io, next to the File import that is already there. The class header comment lists what the helpers do, so it has to mention md5File and the stream overload, or it would describe the class incompletely.

For examples, the empty string hashes to "d41d8cd98f00b204e9800998ecf8427e" through md5 today, and it still does because the bytes and the formatting are the same. An empty file passed to md5File gives the same string: the loop ends on the first read returning -1, and the digest of no input is that value. A file whose only byte is 0x0a gives the same digest through md5File as md5Hex(new byte[]{0x0a}) does. Inside toHex, a digest byte of 0x0a still prints as "0a", not "a". A path to a directory or a missing file gives null from md5File, and nothing is logged.

The chunk loop has edge cases. read may return fewer bytes than the buffer holds, even in the middle of a file, so update must use the returned count and never the buffer length. Otherwise leftover bytes from an earlier read would be hashed. read can also return 0 for some streams, which update handles harmlessly, and the loop only stops on -1. A file larger than the buffer crosses several reads, and the digest must equal hashing the whole content at once.

A test should pin down that md5File, md5Hex on a stream and md5Hex on the same bytes as an array give identical strings. It should cover an empty input, an input exactly the buffer size, and one a few bytes over, so the partial last read is exercised. A stream that deliberately returns short reads should give the same result too. md5 on the empty string and on a non-ASCII string should give the same values as before. md5File on a missing file and on a directory should give null, and a stream passed to the overload should still be open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state and helpers. initPaths fills the directory paths and memory
- * class once from a Context, and those fields stay null until it runs. md5 and md5Hex produce
- * lowercase hex MD5 digests, urlEncode form-encodes as UTF-8, and onLowMemory empties the image
- * cache.
+ * class once from a Context, and those fields stay null until it runs. md5, md5Hex and md5File
+ * produce lowercase hex MD5 digests; md5Hex also accepts an InputStream, and it and md5File read
+ * in fixed-size chunks so large files never have to be held in memory. urlEncode form-encodes as
+ * UTF-8, and onLowMemory empties the image cache.
  */
 package sk.zallerel.tikzilina;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -26,6 +30,9 @@
         appTag;
 
     public static int memoryClassMb;
+
+    // Chunk size used when hashing streams and files.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static void initPaths(Context context) {
         Prefs.init(context);
@@ -51,23 +58,26 @@
     }
 
 	public static String md5Hex (byte[] in) {
-        String retval;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update (in);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // OR-ing 0x100 forces three hex digits and substring(1,3) drops the leading 1,
-                // keeping a zero-padded pair: 0x0a gives "10a", then "0a".
-                hex.append(Integer.toHexString((b & 0xFF)|0x100).substring(1,3));
-            }
-            retval = hex.toString();
-        } catch (NoSuchAlgorithmException e) {
-            App.log(e);
-            retval = null;
+        MessageDigest digest = newMd5();
+        if (digest == null)
+            return null;
+
+        digest.update (in);
+        return toHex (digest.digest());
+    }
+
+    // Reads the stream to its end in chunks; the caller keeps ownership and closes it.
+    public static String md5Hex (InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        if (digest == null)
+            return null;
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read (buffer)) != -1) {
+            digest.update (buffer, 0, read);
         }
-
-        return retval;
+        return toHex (digest.digest());
     }
 
 	// Logging is disabled in this build
@@ -97,6 +107,29 @@
 		return ret;
 	}
 
+    // Returns null if the file does not exist, is not a regular file, or cannot be read.
+    public static String md5File (File file) {
+        if (!file.isFile())
+            return null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream (file);
+            return md5Hex (in);
+        } catch (IOException e) {
+            log(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    log(e);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         App.log("onLowMemory");
@@ -104,4 +137,23 @@
         ImageCache.getInstance().clearCache();
         super.onLowMemory();
     }
+
+    private static MessageDigest newMd5 () {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            App.log(e);
+            return null;
+        }
+    }
+
+    private static String toHex (byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing 0x100 forces three hex digits and substring(1,3) drops the leading 1,
+            // keeping a zero-padded pair: 0x0a gives "10a", then "0a".
+            hex.append(Integer.toHexString((b & 0xFF)|0x100).substring(1,3));
+        }
+        return hex.toString();
+    }
 }
